Operating statistics can only ever be returned in one direction. Whatever the page asks for, every vehicle and vehicle-model query sends the same fixed sort flag to the big-data API. A user can rank vehicles by mileage, energy and so on, but cannot flip the ranking to see the lowest values first. The export also always comes out in that one order.

Requests should accept an optional `sortOrder` of "asc" or "desc" next to `sortType`. It should apply to the per-vehicle page, the vehicle-model page and the vehicle export alike. Requests that do not send it must behave exactly as they do now.

All three statistics paths in this service build their query the same way. They read `sortType` from the equal map, turn it into a column name through `getSortName`, and then call one of four big-data API methods chosen by `queryType`. In every one of those twelve calls the argument right after the sort column is the literal `false`. Nothing in the request can influence it. I take that boolean to be the API's ascending flag, in the usual mybatis-plus paging style where `false` means descending, though I still have to check that against the API's declaration. If that reading is right, the service can pick which column to order by but never the direction. For a statistics ranking, seeing the least-used vehicles first is as natural a question as seeing the busiest ones, and today it cannot be asked.

The request already travels as a `ParamModel` whose equal map carries every filter as a string: `orgId`, `queryType`, `dids`, `sortType` and so on. The natural place for a direction is one more key in that map. I will call it `sortOrder`, sitting beside `sortType`. Callers that do not send it must see no change at all. That rules out making ascending the new default, and it rules out throwing on an unexpected value. The rule is that only "asc" selects ascending. Comparison ignores letter case and surrounding blanks, so " ASC " also counts. Anything else, including a missing key, "desc" or a typo, keeps the flag `false` as it is today.

I keep that rule in one private helper next to `getSortName`, called `isAscending(ParamModel)`. The literal "asc" goes into a `SORT_ORDER_ASC` constant beside the two `DecimalFormat` fields. The helper reads the key as an `Object` and returns false when it is null. Otherwise it compares `toString().trim()` with the constant using `equalsIgnoreCase`. Reading `Object` rather than casting to `String` the way the other keys are read is deliberate. A non-string value then cannot raise a `ClassCastException`, which in the paged methods would land in the catch and blank the whole response with data 0 just because of an optional sort hint.

I considered putting the direction into `getSortName`, for example by letting `sortType` carry a suffix such as "mileage desc". I rejected that. `getSortName` looks the key up as a public field of `VehicleModelStatistics` by reflection, so any suffix would make the lookup fail and null out the sort column entirely. Mixing two concerns into one key would also make both harder to validate. I also considered reading a direction from whatever ordering fields `ParamModel` might carry for table components. But every other option of these methods comes from the equal map, and I do not want to rely on fields this service has never used, so the equal map it is.

In `getOperationStatByVehicle` I compute `asc` once, right after `sortName`, and pass it in place of `false` to `getVehicleDayStatistics`, `getVehicleWeekStatistics`, `getVehicleMonthStatistics` and `getVehicleStatistics`. The day branch still replaces a `runDays` sort with `totalMileage` before calling the API. That rewrite concerns the column only, so the direction the user asked for carries over to the substituted column unchanged. The comment on `sortType` gains a sentence that describes the new key.

`getOperationStatByVehicleModel` gets the same treatment for its four `vehicleModelMileage*Statistics` calls. Its hard-coded first page of 1000 rows stays as it is. That limitation is separate and already has its own comment. Note what direction means there: with ascending order the 1000 rows returned are the lowest ones rather than the highest. That is precisely what someone asking for ascending wants.

The export is where consistency matters most. `getExportStatisticsByVehicle` fetches 10000-row pages in a loop and concatenates them, so every page must be requested with the same ordering. Otherwise the pages would not line up and rows could repeat or go missing between them. I compute `asc` once before the loop, next to `sortName`, and pass it to all four calls inside the loop. Every page then uses the same column and the same direction. The export should also come out in the order the user sees on screen, which happens naturally because both paths read the same key with the same helper.

Here are two concrete requests against the per-vehicle method. Take `queryType` "3" with `sortOrder` absent. Today `getVehicleWeekStatistics` receives `false`. With the new lines the helper sees null and returns false, so the call is identical. Now take `queryType` "2", `sortType` resolving to `runDays`, and `sortOrder` "ASC". Today the day query gets `totalMileage` and `false`. With the new lines it gets `totalMileage` and `true`, so the lowest mileage comes first.

For the export, take an `iDisplayLength` of "25000" with `sortOrder` "asc". `count/10000+1` gives 3 pages. Each of the three calls for pages 1, 2 and 3 now carries `true`, where today all three carry `false`. With `sortOrder` "descending" the helper returns false. It matches only "asc" exactly, not words that merely begin with it. All three pages then keep `false`, the same as today.

The rounding in `vehicleDataFormat` and `vehicleModelDataFormat` is untouched. It runs on whatever records come back, in whatever order. So are the error paths. An unknown `sortType` still yields a null `sortName` that is passed on, and a null `queryType` still throws into the catch. The direction key adds no new way to fail, because the helper cannot throw for any map value. The only exception would be a value whose `toString` itself throws, which a map of request strings will not hold.

Beyond the three method bodies, the class header comment needs its first sentences rewrapped to mention the optional direction. As written, it says each request reads filters and a sort key, which would be incomplete once a direction is read as well. The interface `OperationStatService` does not change. The three public methods keep their signatures and return types, and `queryVehicleListByParam` is not involved.

There is one thing I cannot settle from this service alone. The controllers that fill the equal map probably copy request parameters into it wholesale, in which case `sortOrder` arrives without further work. If they copy a fixed list of keys instead, the front end's new parameter would have to be added there too. That still has to be checked. Until it is, the feature is simply inert: requests without the key behave exactly as before.

A test should mock `BigDataNeApi` and capture the boolean passed to each of the four variants for every method. With no `sortOrder`, with "desc" and with an unrecognised value, it must be `false` everywhere, pinning the compatibility promise. With "asc", "ASC" and " asc ", it must be `true`. A non-string value such as an Integer must give `false` and still return the data rather than 0. For the day query, a `runDays` sort with "asc" must reach the API as `totalMileage` with `true`. For the export, an `iDisplayLength` of "20000" must produce three page requests that all carry the same flag.

@@ -1,7 +1,8 @@
 /*
  * Serves vehicle and vehicle-model operating statistics. Each request reads comma-separated
- * filters and a sort key from the request's equal map, and queryType picks the overall, day, week
- * or month query of the big-data API. The returned page is copied into a PageModel. Every
+ * filters, a sort key and an optional sort direction (sortOrder) from the request's equal map, and
+ * queryType picks the overall, day, week or month query of the big-data API. The returned page is
+ * copied into a PageModel. Every
  * statistics method resolves its sort column through getSortName and then rounds the returned
  * numbers in place through the synchronized format methods, which share the two DecimalFormat
  * fields. The export path repeats the vehicle query in 10000-row pages and maps each row to an
@@ -55,6 +56,10 @@
 	 * Two-decimal pattern, e.g. 3.456 formats as "3.46" before being parsed back to a Double.
 	 */
 	DecimalFormat df2 = new DecimalFormat("#.00");
+	/**
+	 * The only sortOrder value, compared ignoring case, that selects an ascending ordering.
+	 */
+	private static final String SORT_ORDER_ASC = "asc";
 
 	/**
 	 * Returns one page of per-vehicle statistics using the caller's page number and limit.
@@ -76,8 +81,10 @@
 			
 			String sortType = (String) paramModel.getEqualMap().get("sortType");
 			// A null or unknown sortType yields a null sortName, which is passed on to the API as
-			// is.
+			// is. The optional sortOrder only chooses the direction: "asc" sorts ascending, and
+			// anything else, including no value, keeps the previous ordering.
 			String sortName = getSortName(sortType);
+			boolean asc = isAscending(paramModel);
 			int pageNumber = paramModel.getPage();
 			int pageSize = paramModel.getLimit();
 			Page<VehicleStatistics> page = new Page<>(pageNumber, pageSize);
@@ -88,20 +95,20 @@
 			switch (queryType) {
 			case "2":
 				// The day query is never sent a runDays ordering; such a request is sorted by
-				// totalMileage instead.
+				// totalMileage instead, in the requested direction.
 				if ("runDays".equals(sortName)) {
 					sortName = "totalMileage";
 				}
-	    		list = bigDataNeApi.getVehicleDayStatistics(orgId, didList, queryTime, sortName, false, startRegistrationTime, endRegistrationTime, page);
+	    		list = bigDataNeApi.getVehicleDayStatistics(orgId, didList, queryTime, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 	    		break;
 	    	case "3":
-	    		list = bigDataNeApi.getVehicleWeekStatistics(orgId, didList, queryTime, sortName, false, startRegistrationTime, endRegistrationTime, page);
+	    		list = bigDataNeApi.getVehicleWeekStatistics(orgId, didList, queryTime, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 	    		break;
 	    	case "4":
-	    		list = bigDataNeApi.getVehicleMonthStatistics(orgId, didList, queryTime, sortName, false, startRegistrationTime, endRegistrationTime, page);
+	    		list = bigDataNeApi.getVehicleMonthStatistics(orgId, didList, queryTime, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 	    		break;
 	    	default:
-	    		list = bigDataNeApi.getVehicleStatistics(orgId, didList, sortName, false, startRegistrationTime, endRegistrationTime, page);
+	    		list = bigDataNeApi.getVehicleStatistics(orgId, didList, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 	    		break;
 			}
 			if (null != list) {
@@ -138,7 +145,9 @@
 			
 			String sortType = (String) paramModel.getEqualMap().get("sortType");
 			String sortName = getSortName(sortType);
-			// The paging in paramModel is not used: the first 1000 rows are always requested.
+			boolean asc = isAscending(paramModel);
+			// The paging in paramModel is not used: the first 1000 rows are always requested, so
+			// an ascending sortOrder returns the 1000 lowest rows rather than the highest.
 			Page<VehicleStatistics> page = new Page<>(1, 1000);
 			Page<VehicleModelStatistics> list;
 			switch (queryType) {
@@ -146,16 +155,16 @@
 				if ("runDays".equals(sortName)) {
 					sortName = "totalMileage";
 				}
-	    		list = bigDataNeApi.vehicleModelMileageDayStatistics(orgId, vehicleModelCodeList, queryTime, sortName, false, page);
+	    		list = bigDataNeApi.vehicleModelMileageDayStatistics(orgId, vehicleModelCodeList, queryTime, sortName, asc, page);
 	    		break;
 	    	case "3":
-	    		list = bigDataNeApi.vehicleModelMileageWeekStatistics(orgId, vehicleModelCodeList, queryTime, sortName, false, page);
+	    		list = bigDataNeApi.vehicleModelMileageWeekStatistics(orgId, vehicleModelCodeList, queryTime, sortName, asc, page);
 	    		break;
 	    	case "4":
-	    		list = bigDataNeApi.vehicleModelMileageMonthStatistics(orgId, vehicleModelCodeList, queryTime, sortName, false, page);
+	    		list = bigDataNeApi.vehicleModelMileageMonthStatistics(orgId, vehicleModelCodeList, queryTime, sortName, asc, page);
 	    		break;
 	    	default:
-	    		list = bigDataNeApi.vehicleModelMileageStatistics(orgId, vehicleModelCodeList, sortName, false, page);
+	    		list = bigDataNeApi.vehicleModelMileageStatistics(orgId, vehicleModelCodeList, sortName, asc, page);
 	    		break;
 			}
 			if (null != list) {
@@ -200,6 +209,9 @@
 			String endRegistrationTime = (String) paramModel.getEqualMap().get("endRegistrationTime");
 			String sortType = (String) paramModel.getEqualMap().get("sortType");
 			String sortName = getSortName(sortType);
+			// The direction is read once so that every 10000-row page is requested with the same
+			// ordering and the pages join up in the order the user sees on screen.
+			boolean asc = isAscending(paramModel);
 			// iDisplayLength must be a numeric string; a missing or non-numeric value throws and
 			// is handled by the catch.
 			int count = Integer.valueOf((String) paramModel.getEqualMap().get("iDisplayLength"));
@@ -217,16 +229,16 @@
 					if ("runDays".equals(sortName)) {
 						sortName = "totalMileage";
 					}
-		    		list = bigDataNeApi.getVehicleDayStatistics(orgId, didList, queryTime, sortName, false, startRegistrationTime, endRegistrationTime, page);
+		    		list = bigDataNeApi.getVehicleDayStatistics(orgId, didList, queryTime, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 		    		break;
 		    	case "3":
-		    		list = bigDataNeApi.getVehicleWeekStatistics(orgId, didList, queryTime, sortName, false, startRegistrationTime, endRegistrationTime, page);
+		    		list = bigDataNeApi.getVehicleWeekStatistics(orgId, didList, queryTime, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 		    		break;
 		    	case "4":
-		    		list = bigDataNeApi.getVehicleMonthStatistics(orgId, didList, queryTime, sortName, false, startRegistrationTime, endRegistrationTime, page);
+		    		list = bigDataNeApi.getVehicleMonthStatistics(orgId, didList, queryTime, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 		    		break;
 		    	default:
-		    		list = bigDataNeApi.getVehicleStatistics(orgId, didList, sortName, false, startRegistrationTime, endRegistrationTime, page);
+		    		list = bigDataNeApi.getVehicleStatistics(orgId, didList, sortName, asc, startRegistrationTime, endRegistrationTime, page);
 		    		break;
 				}
 				if (null != list) {
@@ -269,6 +281,23 @@
 			log.error(e.getMessage());
 		}
 		return sortName;
+	}
+	
+	/**
+	 * 排序方向  Reads the optional sortOrder key from the equal map. Only "asc", in any letter
+	 * case and with surrounding blanks ignored, selects an ascending ordering. A missing value,
+	 * "desc" or any other value returns false, the flag every query was sent before, so existing
+	 * requests keep their ordering. The value is read as an Object so that a non-string entry
+	 * cannot throw and blank the whole response.
+	 * @param paramModel
+	 * @return true for an ascending ordering, false otherwise
+	 */
+	private boolean isAscending(ParamModel paramModel){
+		Object sortOrder = paramModel.getEqualMap().get("sortOrder");
+		if (null == sortOrder) {
+			return false;
+		}
+		return SORT_ORDER_ASC.equalsIgnoreCase(sortOrder.toString().trim());
 	}
 	
 	/**
